In settings, the quality, server and language rows each open a dialog that lists the available choices, but nothing in that list shows which one is in force. The value appears only on the row behind the dialog, so a user who opens a list has to remember it, and on TV the D-pad user gets no hint of where they are starting from.

Each of these three dialogs should open with the current value marked. Choosing an item should still store it, close the dialog at once and refresh the row. If the current value is not among the choices, nothing should be marked.

All three list settings go through pick(), which receives a title, the item labels and a callback, and hands the labels to setItems. That builder method draws plain rows with no checked state. pick() is never told what the current value is, so it could not mark it even if the list supported marking. The gap is therefore in both the parameters and the kind of list.

The information is already at hand where each Option is built. The quality row shows "${SettingsPrefs.maxQuality(this)}p" and its dialog lists QUALITIES formatted the same way. The server row shows preferredServerLabel and its dialog lists the second elements of SERVERS. The language row shows descriptionLangLabel over the second elements of DESC_LANGUAGES. In each case the text on the row should be one of the dialog's labels, so the row's value can identify the item to mark.

AlertDialog.Builder has setSingleChoiceItems for this purpose: it takes the items, the index of the checked one and the same kind of click listener. I compute the index with items.indexOf(current). Appending a tick or the word "current" to one label would keep setItems, but it would put a marker inside the text and do less for D-pad users. The single-choice list also scrolls to the checked item when it opens, which suits TV.

I could pass the current value separately at each pick() call, but then each setting would read its value once for the row and again for the dialog, and the two expressions could drift apart. Instead I add a small choice() function that builds the Option from a label, a value and the items, and passes that one value both to the row and to pick(). The title defaults to the label, which fits quality and server. Language has its own dialog title, choose_language, so it passes that explicitly. The callbacks that store the picked index keep their logic.

Take a stored quality of 720. Today the row reads "720p" and the dialog lists "720p" as its second item, looking like every other item. With the new code, indexOf returns 1 and that item opens checked. If the user then picks a different item, its index goes to setMaxQuality through QUALITIES as before, render() builds fresh options, and the next opening marks the new value.

If the row's text matches no label, indexOf returns -1, and setSingleChoiceItems treats -1 as nothing checked. That is the right outcome for a stored height outside QUALITIES. The two label getters in SettingsPrefs probably return labels taken from the same lists that the dialogs show, but this still has to be checked, because a differently worded fallback would leave the dialog unmarked. It would not break the choice itself. I type the value as String?, as Option does, so an absent value also ends in -1.

One difference between the two builder methods matters. A list made with setItems closes on a tap by itself, whereas a single-choice list stays open until the code dismisses it. The present handler already calls d.dismiss() after onPick, so a tap still closes the dialog at once. That call used to be redundant and is now necessary, so I say so in the comment to keep someone from tidying it away. Tapping the item that is already checked stores the same value again and closes the dialog, which is harmless. The check marks take their look from the dialog style passed to the builder, so their contrast deserves a look on a device.

MainActivity starts this screen with a plain Intent, so nothing changes for it. A test should store 720, open the quality dialog and assert that the checked position is 1, then click another item and assert that the preference changed, the dialog closed and the row shows the new value. A second case should cover a stored height outside QUALITIES and expect no checked item. The language dialog is worth a case too, since it is the only one whose title differs from its row label.

@@ -2,10 +2,10 @@
  * Rebuilds the whole screen on every render(): categories() reads the current values from
  * SettingsPrefs, ProfileManager and AuthManager into labelled options, and row() turns each option
  * into a clickable text view. A toggle writes its preference and calls render() itself, while a
- * list choice goes through pick(), which re-renders after storing. Shown values therefore always
- * come from storage, never from cached view state. onResume also renders, so changes made on other
- * screens appear on return. The layout chosen in onCreate and the branch taken in render() both
- * follow the same `mobile` check.
+ * list choice goes through pick(), which marks the row's value in its dialog and re-renders after
+ * storing. Shown values therefore always come from storage, never from cached view state. onResume
+ * also renders, so changes made on other screens appear on return. The layout chosen in onCreate
+ * and the branch taken in render() both follow the same `mobile` check.
  */
 package com.bririro.tv.ui.settings
 
@@ -72,10 +72,10 @@
      */
     private fun categories(): List<Pair<String, List<Option>>> = listOf(
         "Playback" to listOf(
-            Option(getString(R.string.quality), "${SettingsPrefs.maxQuality(this)}p") {
+            choice(getString(R.string.quality), "${SettingsPrefs.maxQuality(this)}p", QUALITIES.map { "${it}p" }) {
                 // The picked index maps back to QUALITIES by position: choosing the second item,
                 // "720p", stores 720.
-                pick(getString(R.string.quality), QUALITIES.map { "${it}p" }) { SettingsPrefs.setMaxQuality(this, QUALITIES[it]) }
+                SettingsPrefs.setMaxQuality(this, QUALITIES[it])
             },
             Option("Autoplay next episode", onOff(SettingsPrefs.autoplayNext(this))) {
                 // Stores the negation of the stored value, then renders directly, since no dialog
@@ -85,15 +85,18 @@
             Option(getString(R.string.subtitles), onOff(SettingsPrefs.subtitlesEnabled(this))) {
                 SettingsPrefs.setSubtitlesEnabled(this, !SettingsPrefs.subtitlesEnabled(this)); render()
             },
-            Option("Server", SettingsPrefs.preferredServerLabel(this)) {
+            choice("Server", SettingsPrefs.preferredServerLabel(this), SettingsPrefs.SERVERS.map { it.second }) {
                 // SERVERS pairs a stored key with a label; the dialog lists the labels, and the
                 // picked index selects the key to store.
-                pick("Server", SettingsPrefs.SERVERS.map { it.second }) { SettingsPrefs.setPreferredServer(this, SettingsPrefs.SERVERS[it].first) }
-            },
-            Option(getString(R.string.language), SettingsPrefs.descriptionLangLabel(this)) {
-                pick(getString(R.string.choose_language), SettingsPrefs.DESC_LANGUAGES.map { it.second }) {
-                    SettingsPrefs.setDescriptionLang(this, SettingsPrefs.DESC_LANGUAGES[it].first)
-                }
+                SettingsPrefs.setPreferredServer(this, SettingsPrefs.SERVERS[it].first)
+            },
+            choice(
+                getString(R.string.language),
+                SettingsPrefs.descriptionLangLabel(this),
+                SettingsPrefs.DESC_LANGUAGES.map { it.second },
+                title = getString(R.string.choose_language),
+            ) {
+                SettingsPrefs.setDescriptionLang(this, SettingsPrefs.DESC_LANGUAGES[it].first)
             },
         ),
         getString(R.string.profile) to listOf(
@@ -114,12 +117,27 @@
 
     private fun onOff(on: Boolean) = if (on) "On" else "Off"
 
-    private fun pick(title: String, items: List<String>, onPick: (Int) -> Unit) {
+    /**
+     * An option whose click opens a list of items. value is both the row's second line and the
+     * item marked in the dialog, so the two cannot disagree.
+     */
+    private fun choice(
+        label: String,
+        value: String?,
+        items: List<String>,
+        title: String = label,
+        onPick: (Int) -> Unit,
+    ) = Option(label, value) { pick(title, items, value, onPick) }
+
+    private fun pick(title: String, items: List<String>, current: String?, onPick: (Int) -> Unit) {
+        // indexOf gives -1 when current is not among the items, which leaves nothing marked.
+        val checked = items.indexOf(current)
         // The item handler runs onPick with the tapped index, dismisses the dialog and re-renders,
-        // so the row shows the new value.
+        // so the row shows the new value. A single-choice list does not close itself on a tap, so
+        // the dismiss() call is required.
         AlertDialog.Builder(this, R.style.VelixDialog)
             .setTitle(title)
-            .setItems(items.toTypedArray()) { d, which -> onPick(which); d.dismiss(); render() }
+            .setSingleChoiceItems(items.toTypedArray(), checked) { d, which -> onPick(which); d.dismiss(); render() }
             .show()
     }
 
